When renaming a private radio, pressing the keyboard's Go key in the name box only hides the keyboard. Nothing is submitted, so the user has to find and tap Submit as well, and a hardware Enter key does nothing useful. Pressing Go, or Enter on a physical keyboard, should submit the rename exactly as the Submit button does.

Empty input should still show the placeholder hint and keep the box open. A non-empty name should update the title, close the box and send the rename. Pressing Enter once must send only one request.

The rename box is wired up in initEditSheetNamePop. It attaches an OnEditorActionListener to edit_text that recognises only EditorInfo.IME_ACTION_GO. For that action it calls hideKeyboard and returns true. Every other action returns false. The comment says outright that Go "does not submit". The submit logic itself is inline under the R.id.tv_submit case of onClick, so the Submit button is the only way to send a rename. That is awkward: the keyboard offers a confirm key, and pressing it hides the keyboard but leaves the user looking at an unsent name.

Take the name "Jazz" edited to "Late Jazz" and then Go. Today the keyboard hides, the popup stays open showing "Late Jazz", and no request is made. The user has to tap Submit before moreName becomes "Late Jazz" and User.Radio.Rename goes out. With the change, the same Go press hides the keyboard, sets moreName to "Late Jazz", writes it into tv_name, dismisses mShowEditSheetNamePopWindow and calls loadRenamePrivateRadio. That sends the row id and the new name.

The empty case has to keep its present meaning. If the field is cleared and Go is pressed, today the keyboard simply hides. After the change the keyboard still hides, and the placeholder toast from playlist_desc_placeholder appears as it does for the button. The popup stays open so the user can type a name. This matches the button exactly, because both paths run the same check.

To share that check I move the body of the tv_submit case into a private submitRename method. The case becomes a one-line call and the editor listener calls the same method. One alternative is to have the listener call tv_submit.performClick(), or onClick with the submit view. That would also run closeMorePrivateRadioPop and route a keyboard action through a fake click, which is harder to follow. The "more" popup is already closed by the time rename is reachable, because onClick closes it before handling tv_rename. A named method states the intent and keeps onClick a plain dispatcher. The method keeps the existing null check on edit_text and the same order of operations. The button therefore behaves exactly as before: no extra keyboard handling, same toast, same request.

Hardware Enter needs care. When a physical Enter key reaches an EditText with an editor listener, the listener receives EditorInfo.IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. As far as I know, this usually happens once for the key-down and again for the key-up. If I submitted on both, a single press would dismiss the popup and fire the rename twice. So I submit only on ACTION_DOWN. I still return true for the matching key-up, so nothing else acts on it, such as inserting a line break. A soft-keyboard Go may arrive with a null event, so the Enter test checks the event for null before reading its key code.

The keyboard is hidden before submitting, as the current Go branch already does. The popup may be dismissed in the same call, and hiding first releases the input method while the field's window token is still valid. Whether the layout declares the Go action on et_title still has to be checked in the layout. The existing comparison against IME_ACTION_GO suggests it probably does, so I do not force imeOptions from code and change nothing else about how the field looks.

Two comments become false and need mending. The comment on the editor listener says Go does not submit, and it now does. The doc on setRenamePrivateRadioParam says onClick has already set moreName from the edit box. moreName is now set in submitRename, which either the button or the keyboard can reach, so that sentence is reworded. The doc on the moreName field only says it is replaced when a rename is submitted, which stays true. The note in initEditSheetNamePop about unchanged text sending a same-name rename also stays true, and now applies to Go as well.

Nothing about the request changes. The action id, the "User.Radio.Rename" name, the id and name query keys and the reply handling in loadGetData all stay the same. A keyboard-triggered rename is indistinguishable on the wire from a button-triggered one, and the success path still updates the row at clikeMorePosition and broadcasts updata_private_radio_name.

A test should pin down four things. With non-empty text, one Go action leads to exactly one rename request carrying the typed name. A hardware Enter key-down followed by key-up also sends exactly one request. With empty text, Go sends nothing, shows the placeholder toast and leaves the popup open. Tapping Submit still behaves as it did before.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Rename sends the row id and the new name. onClick has already set moreName from the edit
-     * box.
+     * Rename sends the row id and the new name. submitRename has already set moreName from the
+     * edit box, whether the submit button or the keyboard triggered it.
      */
     private void setRenamePrivateRadioParam() {
         PostBean.ActionsBean actionsBean = new PostBean.ActionsBean();
@@ -496,19 +496,25 @@
                 mShowEditSheetNamePopWindow.dismiss();
                 break;
             case R.id.tv_submit:
-                // Empty input shows the placeholder toast and keeps the popup open. Otherwise the
-                // name is stored, shown in the "more" popup's title, the popup is dismissed and
-                // the rename is sent.
-                if (edit_text != null && edit_text.getText().toString().length() > 0) {
-                    moreName = edit_text.getText().toString();
-                    tv_name.setText(moreName);
-                    mShowEditSheetNamePopWindow.dismiss();
-                    loadRenamePrivateRadio();
-                } else {
-                    T.showToast(VIDEOLang.getString("playlist_desc_placeholder", GetLangUtils.getLang(R.string.playlist_desc_placeholder)));
-                }
-
+                submitRename();
                 break;
+        }
+    }
+
+    /**
+     * Submits the name typed in the rename popup. Shared by the submit button and the keyboard's
+     * Go or Enter key. Empty input shows the placeholder toast and keeps the popup open. Otherwise
+     * the name is stored, shown in the "more" popup's title, the popup is dismissed and the
+     * rename is sent.
+     */
+    private void submitRename() {
+        if (edit_text != null && edit_text.getText().toString().length() > 0) {
+            moreName = edit_text.getText().toString();
+            tv_name.setText(moreName);
+            mShowEditSheetNamePopWindow.dismiss();
+            loadRenamePrivateRadio();
+        } else {
+            T.showToast(VIDEOLang.getString("playlist_desc_placeholder", GetLangUtils.getLang(R.string.playlist_desc_placeholder)));
         }
     }
 
@@ -635,10 +641,18 @@
         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The IME Go action only hides the keyboard and consumes the event. It does not
-                // submit; other actions fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The IME Go action, or a hardware Enter key press, hides the keyboard and submits
+                // the rename just like the submit button. Enter is handled on key-down only, and
+                // its key-up is consumed so one press never sends two requests. Other actions fall
+                // through to default handling.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard(edit_text);
+                    submitRename();
+                    return true;
+                }
+                if (enterKey) {
                     return true;
                 }
                 return false;
